Uploads can only be cancelled one at a time, by their exact local file path. A caller that wants to stop all uploads, for example when leaving a publish flow or when the account changes, has to remember every path it started. Callers need a single call that cancels every upload still tracked and says how many were really stopped.

The class keeps `pendingTasks`, a map from local file path to a weakly held `PuffModels.UploadCall`, and offers `cancelTask(filepath)` as the only way to stop work. That method removes the entry for one path and cancels the task only if it is still reachable and not already cancelled. The publish script cancels by `sourcePath`, and the profile, comment and face-edit screens each start uploads under their own paths. Nothing lets a caller stop everything at once. The map already holds the latest task started for each path, so the missing piece is a bulk operation over it.

I want a public static method that cancels every tracked task, empties the map and returns the number of tasks it actually cancelled. Unlike `cancelTask`, it should not call `init(true)` when `pendingTasks` is null. A null map means nothing was ever started, so there is nothing to cancel. Calling `init` would also rebuild the client, replace the listener and possibly issue upload commands as a side effect of a cancel request. The return value lets a caller tell "there was nothing running" apart from "uploads were stopped" without a second query. Returning void would throw that information away. Counting only tasks that were live and not yet cancelled matches the condition `cancelTask` already uses.

Ordering matters. `dispatchResult` removes entries from the same map when an upload finishes. If a task probably reports its result synchronously when cancelled, that removal would run while I am iterating the map's values. An `ArrayMap` would then fail or skip entries. So I copy the references into a list first, clear the map, and only then walk the copy and cancel. A later `dispatchResult` for one of those paths then finds nothing to remove, which is harmless. Copying needs `ArrayList` and `List`, which are new imports. The header comment says tasks can be cancelled by path. I extend it to mention the bulk option so it stays complete.

Take an example. The map holds "a.jpg" with a running task and "b.jpg" whose referent has already been collected. Today a caller must call `cancelTask("a.jpg")` and `cancelTask("b.jpg")` separately, which means knowing both paths. With the new method, one call cancels the "a.jpg" task, drops both entries and returns 1. The "b.jpg" reference yields null and is not counted. In a fresh process where `pendingTasks` is still null, the call returns 0 and leaves the client and listener untouched. `cancelTask`, `startUpload` and `dispatchResult` behave exactly as before.

A test should cover these cases. First, start two uploads and check that the call returns 2, that both tasks report `isCancelled()`, and that a following `cancelTask` on either path does nothing. Second, cancel one task by path and then check that the bulk call returns 1. Third, before any init, check that the call returns 0 and does not build the client.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared upload client plus a map from local file path to a weakly held upload task, so
- * a running upload can be cancelled by its path. init builds the client and replaces the task map
+ * a running upload can be cancelled by its path, or every tracked upload can be cancelled at once.
+ * init builds the client and replaces the task map
  * and the result listener. When refresh is set and a session key exists, init also issues photo
  * and video upload commands with that key. startUpload and cancelTask call init lazily.
  * dispatchResult runs when an upload finishes: it hands the statistics report to the listener and
@@ -23,6 +24,8 @@
 import apm.ApmInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +64,32 @@
         if (ref != null && (task = ref.get()) != null && !task.isCancelled()) {
             task.cancel();
         }
+    }
+
+    /**
+     * 取消所有正在上传中的文件
+     *
+     * @return 实际被取消的任务数量
+     */
+    public static int cancelAllTasks() {
+        // Nothing was started before init, so there is nothing to cancel and no reason to build
+        // the client here.
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return 0;
+        }
+        // Copy and clear first, so a result dispatched during cancel cannot change the map while
+        // it is being walked.
+        List<WeakReference<PuffModels.UploadCall>> refs = new ArrayList<>(pendingTasks.values());
+        pendingTasks.clear();
+        int cancelled = 0;
+        for (WeakReference<PuffModels.UploadCall> ref : refs) {
+            PuffModels.UploadCall task = ref.get();
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
